If the listener's failure callback throws, the request is reported as failed a second time. This affects an aborted request, a non-200 status or an error response, for both tiling and tile requests. The listener then gets a second, generic "exception occurred" failure for the same request. Each request should report at most one failure.

In both runnables the early failure paths call the listener from inside the same try block whose catch turns any Exception into a failure callback. TilingRQRunnable.run does this for the "aborted" path, the non-200 status path and the "failed to parse response" path. TileRQRunnable.run does it for "aborted" and the non-200 status path. If onTilingFailure or onTileFailure throws, the exception falls into the outer catch, and the catch calls the same failure callback again with -1 and "exception occurred: ...". For example, a 503 response whose onTilingFailure throws a RuntimeException today produces onTilingFailure(503, "") and then onTilingFailure(-1, "exception occurred: java.lang.RuntimeException..."). After the fix it produces only the first call, and the exception is logged. The Tiling class handles these failures, and it probably treats each callback as a separate failed request.

I considered moving the failure callbacks out of the try, after the finally. That would change when the listener runs relative to response.close() and would mean restructuring every early return. A local flag is smaller and keeps the order exactly as it is. I set failureReported just before each failure callback inside the try. The catch then reports a failure only if none was reported yet, and otherwise logs the exception with _logger.error, as the onTilingRS guard already does.

The other cases keep their current behaviour. Exceptions thrown while building the payload or posting still happen before any failure is reported, so they still reach the listener as onTilingFailure(-1, "exception occurred: ..."). In TileRQRunnable an exception from onTileRS still turns into onTileFailure, because the flag is set only on the failure paths, so the comment there stays accurate. The catch still handles Exception only, so an Error thrown by a failure callback propagates as before.

A test should use a listener whose failure callback throws. It should check that a non-200 response and an interrupted request each cause exactly one failure callback, for both runnables. It should also check that a throwing onTileRS still produces exactly one onTileFailure.

@@ -214,6 +214,9 @@
 		@Override
         public void run() {
 			Response response = null;
+			// Set just before the listener is told of a failure, so that an exception thrown by
+			// onTilingFailure itself is not reported as a second failure.
+			boolean failureReported = false;
 
 			// Exceptions thrown while building the payload surface in the outer catch as
 			// onTilingFailure(-1, ...).
@@ -225,6 +228,7 @@
 				// is reported as -1, "aborted" rather than by its status code.
 				if (Thread.interrupted()) {
 					_logger.debug("aborted");
+					failureReported = true;
 					_listener.onTilingFailure(-1, "aborted");
 					return;
 				}
@@ -233,6 +237,7 @@
 				// empty description.
 				if (response.getStatusCode() != 200) {
 					_logger.error("TilingRQ failed with status code " + response.getStatusCode());
+					failureReported = true;
 					_listener.onTilingFailure(response.getStatusCode(), "");
 					return;
 				}
@@ -245,6 +250,7 @@
 				if (XmlParser.getString(document.getDocumentElement(), "error") != null) {
 					// got error in xml content
 					_logger.error("failed to parse response");
+					failureReported = true;
 					_listener.onTilingFailure(-1, "failed to parse response");
 					return;
 				}
@@ -264,7 +270,11 @@
 				}
 
 			} catch (Exception e) {
-				_listener.onTilingFailure(-1, "exception occurred: " + e.toString());
+				if (failureReported) {
+					_logger.error("exception occurred in onTilingFailure callback", e);
+				} else {
+					_listener.onTilingFailure(-1, "exception occurred: " + e.toString());
+				}
 			} finally {
 	            // Runs on every path, including the early returns; a failure to close is only
 	            // logged.
@@ -328,6 +338,9 @@
 		@Override
         public void run() {
 			Response response = null;
+			// Set just before the listener is told of a failure, so that an exception thrown by
+			// onTileFailure itself is not reported as a second failure.
+			boolean failureReported = false;
 
 			try {
 				// The base URL is optional; without it the client resolves the op on its own.
@@ -338,11 +351,13 @@
 				}
 
 				if (Thread.interrupted()) {
+					failureReported = true;
 					_listener.onTileFailure(-1, "aborted");
 					return;
 				}
 
 				if (response.getStatusCode() != 200) {
+					failureReported = true;
 					_listener.onTileFailure(response.getStatusCode(), "");
 					return;
 				}
@@ -351,8 +366,12 @@
 				_listener.onTileRS(_tile, response.getContent(), response.getContentLength(), _tileIndex);
 			} catch (Exception e) {
 				// Unlike the tiling request, an exception thrown from onTileRS lands here and is
-				// reported as onTileFailure.
-				_listener.onTileFailure(-1, "exception occurred: " + e.toString());
+				// reported as onTileFailure. An exception from onTileFailure itself is only logged.
+				if (failureReported) {
+					_logger.error("exception occurred in onTileFailure callback", e);
+				} else {
+					_listener.onTileFailure(-1, "exception occurred: " + e.toString());
+				}
 			} finally {
 	            // The response is closed once onTileRS returns, so the listener must read tileData
 	            // inside the callback.
